A cast module always gets its complete cast list, whatever offset and limit the caller asks for. A limit of ten can return far more, and asking for the next page returns the same people again. Cast modules should honour offset and limit: an offset past the end gives an empty list, and a limit of zero or less means no upper bound.

The cast branch of resolve wraps whatever getCastList returns in a DataSource and never looks at offset or limit; its own comment says so. That differs from the continue watching branch, which hands both values to the home handler, and from now next, which at least passes the limit. DataSourceResolver calls resolve with a module, an offset and a limit, so a caller there has every reason to expect the numbers to count for a cast as well.

Take a cast of 25 people. With offset 0 and limit 10 the present code gives all 25, and with offset 20 and limit 10 it gives the same 25 again, so a row that appends pages would repeat everybody. It also has no natural end, because a request at offset 30 still returns a full list. With paging in place the first request gives the first 10, the second gives the last 5, and the one at offset 30 gives an empty list.

The data source already holds the whole cast, so there is no handler to delegate to and the cut has to happen here. I prefer a small private helper, page, to arithmetic inside the switch, since the bounds deserve a few named steps. Chaining skip and take on the Observable would not do it: the stream emits one DataSource holding the list, not the individual people. The helper is generic, so it needs no knowledge of the cast's element type.

The bounds need care. A negative offset counts as 0, and an offset beyond the size is pulled back to the size, so subList never throws. I compare the limit with the number of remaining items and do not add it to the offset first, so a limit of Integer.MAX_VALUE cannot overflow. A limit of zero or less keeps today's unbounded result, which is the safer reading for a caller that probably means "no limit". A null cast list still passes through to DataSource as it does now. When the page covers everything I return the list itself, so small casts behave exactly as before; otherwise I copy the slice, because a subList view would stay tied to the list in the data source and break if that list changed size. The comment on continue watching says that only it is paged by offset, so I narrow that statement to the home lists.

The existing test that resolves a single cast member with offset 0 and limit 10 must keep passing, since that page is the entire list. New tests should pin down a first page shorter than the cast, a partial last page, an offset past the end and a limit of 0. One thing still has to be checked: whether any screen asks for a cast with a small limit while relying on getting everybody, because it would now see only the first page.

@@ -10,7 +10,9 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import tv.caldelio.lib.di.Component;
@@ -88,8 +90,8 @@
             case UriId.NOW_NEXT:
                 return homeHandler.getNowNext(config, limit);
             case UriId.CONTINUE_WATCHING:
-                // Only continue watching is paged by offset; the other home lists take just the
-                // limit.
+                // Of the home lists, only continue watching is paged by offset; the others take
+                // just the limit.
                 return homeHandler.getContinueWatching(config, offset, limit);
             case UriId.MOVIES_BETWEEN:
                 // Until the details page sets the genre of the shown broadcast, there is nothing
@@ -111,11 +113,33 @@
                 if (!(dataSource instanceof CastModuleDataSource)) {
                     return Observable.just(new DataSource<>(Collections.emptyList()));
                 }
-                // The cast is already held by the data source, so it is wrapped as it is, ignoring
-                // offset and limit.
-                return Observable.just(new DataSource<>(((CastModuleDataSource) dataSource).getCastList()));
+                // The cast is already held in full by the data source, so the requested page is cut
+                // out here instead of in a handler.
+                return Observable.just(new DataSource<>(
+                        page(((CastModuleDataSource) dataSource).getCastList(), offset, limit)));
             default:
                 return null;
         }
     }
+
+    /**
+     * Cuts the page that starts at offset out of a list that is already held in full.
+     *
+     * @param limit The largest size of the page; zero or less means no upper bound.
+     * @return The list itself if the page covers all of it, otherwise a copy of the page, which is
+     * empty when offset is past the last item. A null list stays null.
+     */
+    private static <T> List<T> page(List<T> items, int offset, int limit) {
+        if (items == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int remaining = items.size() - from;
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        if (count == items.size()) {
+            return items;
+        }
+        // Copied, because a subList view would break if the data source's list changed size.
+        return new ArrayList<>(items.subList(from, from + count));
+    }
 }
